SwipeBackgroundHelper only serves rows that are swiped left. When a row is swiped right, no background is drawn and the row moves away at full opacity, so a list cannot offer a second action in that direction with the same look.

Let a screen optionally supply a separate drawable for right swipes. That drawable and the row should then stretch and fade as a mirror image of the left swipe. Helpers built with a single drawable must keep today's behaviour in both directions, except that a zero-width row that is not swiped left should simply be opaque.

The helper does two jobs during a swipe: drawUnderSwipe paints a drawable beneath the row, and applyTranslation moves the row and sets its alpha. Both are written for negative offsets only. In drawUnderSwipe everything sits inside `if (dX < 0f)`, so a positive dX never reaches the canvas. In applyTranslation there is no such guard, but the formula has the same effect: `min(translationX + halfItemWidth, 0f)` is 0 for any positive translation of a row with some width, so the alpha comes out as 1.

With a row of width 200 and an offset of 150, the present code draws nothing, and the row's alpha is min(250, 0) / 100 + 1, which is 1. The row slides away fully opaque over an empty area. The mirrored offset of -150 gives min(-50, 0) / 100 + 1, which is 0.5, so the row is half transparent and the drawable gets alpha 127. The left edge of the drawable also moves 150 pixels further left, because 150 is more than half of 200. A right swipe should be able to get this same treatment.

I want the right side to be opt-in. The comment above drawUnderSwipe states that right swipes leave the canvas untouched, so existing screens may rely on that. Reusing the one `background` for both directions would therefore change what they show, and a drawable that represents one action is probably the wrong picture for the opposite one. A second, nullable constructor parameter that defaults to null lets a screen state its intent, and null keeps the current meaning of nothing being drawn on the right.

UnderSwipeAnimator builds the helper with a single drawable, and that call has to keep compiling. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The choice of drawable by direction is needed in two places. drawUnderSwipe has to know what to paint, and applyTranslation has to know whether the row should fade at all. If these two answers ever disagreed, a row could fade out over nothing. I therefore put the decision in one private function, backgroundFor, which returns the left drawable for a negative offset, the right one or null for a positive offset, and null for zero. drawUnderSwipe paints only when the result is not null, and applyTranslation fades the row only under the same condition and otherwise sets alpha to 1.

The fade formula is also written out twice today, once for the drawable and once for the row, and the row's comment says that both follow the same curve. Adding a mirrored branch to each copy would give four expressions to keep in step. I prefer a single swipeOpacity function that works on the distance `abs(dX)`. For a negative offset, `halfWidth - abs(dX)` equals `dX + halfWidth`, so the left swipe keeps exactly its current values. For a positive offset the function yields the mirrored value. drawUnderSwipe scales the result by 255, as it does now.

For the bounds I keep the existing switch at half the width, including its integer division, and compare `abs(dX)` instead of `-dX`. Past that point, the offset is added to the left edge when it is negative and to the right edge when it is positive. Taking `min(dX.toInt(), 0)` and `max(dX.toInt(), 0)` does this without a further branch. For the width 200 row with a right drawable, an offset of 150 now leaves the left edge in place, moves the right edge 150 pixels to the right and draws with alpha 127, while the row's alpha is 0.5. An offset of -150 still gives the bounds and alpha that it gives today.

One corner differs slightly for existing callers. With a width of 0, the present row formula divides 0 by 0 when the translation is zero or positive, and the result is NaN. Since applyTranslation now skips the formula when no background belongs to the offset, such a row gets alpha 1 instead. That is the sensible value for a row that is not being swiped towards anything. A zero-width row whose offset does have a background still goes through the division as before, and I leave that case alone because there is nothing to show at that width.

The directions are physical left and right, not start and end, because the sign of dX is physical and the existing left handling ignores layout direction. A screen that wants its actions swapped in a right-to-left layout can pass the two drawables the other way round. I name the parameter after the right swipe so that this is clear, and I correct the comments that describe the helper as left-only.

Tests should first pin the single-drawable helper: offsets of -50, -150 and -200 on a width 200 row give drawable alphas of 255, 127 and 0, and an offset of 150 draws nothing and leaves the row at alpha 1. With a second drawable, offsets of 50, 150 and 200 should give the same three alphas on the right drawable, and the left one must not be drawn. The bounds deserve a check at exactly 100, where the drawable still matches the row, and just beyond it, where the right edge starts to extend. An offset of 0 should draw neither drawable.

@@ -1,5 +1,6 @@
 /*
  * Draws a fading background under a row swiped left, and moves and fades the row itself.
+ * Swipes to the right are treated the same way if a background is given for them.
  * applyTranslation saves the row's original elevation in a view tag, and clearView restores it.
  * clearView must run when the swipe ends, or the next drag will not raise the row.
  */
@@ -12,40 +13,44 @@
 import com.movi.taxi.partner.R
 import androidx.core.view.ViewCompat
 import androidx.core.math.MathUtils
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-class SwipeBackgroundHelper(private val background: Drawable) {
+/**
+ * [background] is drawn under swipes to the left. [rightSwipeBackground] is drawn under swipes to
+ * the right. Without it, such swipes draw nothing and the row does not fade.
+ */
+class SwipeBackgroundHelper @JvmOverloads constructor(
+    private val background: Drawable,
+    private val rightSwipeBackground: Drawable? = null
+) {
     /**
-     * Only a leftward (negative) dX draws anything, so swipes to the right leave the canvas
-     * untouched.
+     * A leftward (negative) dX draws [background]. A rightward dX draws [rightSwipeBackground],
+     * or leaves the canvas untouched if there is none.
      */
     fun drawUnderSwipe(canvas: Canvas, itemView: View, dX: Float) {
-        if (dX < 0f) {
-            // After more than half the width, the left edge shifts further left by dX. Before
-            // that, the background matches the row bounds.
-            if (-dX > (itemView.width / 2)) {
-                background.setBounds(
-                    itemView.left + dX.toInt(),
+        val drawable = backgroundFor(dX)
+        if (drawable != null) {
+            // After more than half the width, the edge on the side of the swipe shifts further
+            // out by dX. Before that, the background matches the row bounds.
+            if (abs(dX) > (itemView.width / 2)) {
+                drawable.setBounds(
+                    itemView.left + min(dX.toInt(), 0),
                     itemView.top,
-                    itemView.right,
+                    itemView.right + max(dX.toInt(), 0),
                     itemView.bottom
                 )
             } else {
-                background.setBounds(
+                drawable.setBounds(
                     itemView.left,
                     itemView.top,
                     itemView.right,
                     itemView.bottom
                 )
             }
-            // The fade holds full opacity for the first half of the swipe and then falls linearly.
-            // For example, with width 200 (half 100), dX -50 gives 255, dX -150 gives
-            // min(-50,0)/100+1=0.5, so 127, and dX -200 gives 0.
-            val halfItemWidth = itemView.width / 2f
-            background.alpha =
-                (MathUtils.clamp((min(dX + halfItemWidth, 0f)) / halfItemWidth + 1, 0f, 1f) * 255f)
-                    .toInt()
-            background.draw(canvas)
+            drawable.alpha = (swipeOpacity(dX, itemView.width) * 255f).toInt()
+            drawable.draw(canvas)
         }
     }
 
@@ -81,9 +86,22 @@
         view.translationX = translationX
         view.translationY = translationY
         // The row uses the same alpha curve as the background in drawUnderSwipe, but as 0 to 1
-        // instead of 0 to 255.
-        val halfItemWidth = view.width / 2f
+        // instead of 0 to 255. It stays opaque in a direction that has no background.
         view.alpha =
-            MathUtils.clamp(((min(translationX + halfItemWidth, 0f)) / halfItemWidth) + 1, 0f, 1f)
+            if (backgroundFor(translationX) != null) swipeOpacity(translationX, view.width) else 1f
+    }
+
+    private fun backgroundFor(dX: Float): Drawable? = when {
+        dX < 0f -> background
+        dX > 0f -> rightSwipeBackground
+        else -> null
+    }
+
+    // The fade holds full opacity for the first half of the swipe and then falls linearly, in
+    // both directions. For example, with width 200 (half 100), dX -50 or 50 gives 1, dX -150 or
+    // 150 gives min(-50,0)/100+1=0.5, and dX -200 or 200 gives 0.
+    private fun swipeOpacity(dX: Float, width: Int): Float {
+        val halfWidth = width / 2f
+        return MathUtils.clamp(min(halfWidth - abs(dX), 0f) / halfWidth + 1, 0f, 1f)
     }
 }
